The rank screen refreshes both lists on every rank reply. Each reply replaces the rows of the left and right adapters, and it does this even in the middle of a drag or fling. The lists then rebind rows while they are moving and one list is mirroring the other. Several replies that arrive close together each cause a full refresh, although only the newest matters. The refresh should wait until the lists come to rest, and a burst of replies should produce one refresh with the latest data. Rows on the left and right must stay aligned.

Today the listener that onResume registers on the SgReceiver calls mAdapterLeft.updateList and mAdapterRight.updateList with data.getResponse() as soon as a reply arrives. It does this whatever the lists are doing at that moment. Both calls take the same response, so left and right rows line up, but nothing limits how often or when they run.

That matters because of how scrolling works here. While one list is being dragged or flung, its onScrolled calls scrollBy on the other list, so both lists move each frame. If a reply lands during that, both adapters replace their rows. That probably means a notify and a rebind of every visible holder in both lists, in the same frames that are carrying the mirrored scroll. This is the work most likely to cause dropped frames, and it brings no benefit: the user cannot read the figures while the list is flying past.

The second cost is bursts. The request asks for 50 rows, and the quote client probably pushes updates as prices move. If two or three replies arrive before the next frame is drawn, each one triggers its own full replacement in both adapters, and only the last one is ever seen.

The code already tracks the moment I need. canTouch2 is true while mRecyclerView1 is dragging or settling, and canTouch1 is true while mRecyclerView2 is. Both fall back to false in onScrollStateChanged when the state becomes IDLE. So "either flag is true" already means "a list is in motion", and the IDLE branch is already the place where motion ends. I can build on that without adding a new scroll observer.

The plan is to stop applying replies directly. The receiver stores the reply in a field holding the latest unapplied SgResponseData, then asks for an apply to be scheduled. Scheduling does nothing in three cases: there is no pending data, an apply is already posted, or either canTouch flag is set. Otherwise it posts one Runnable on mRecyclerView1 and records that it did. When the Runnable runs, it clears the posted mark and calls the apply step. The apply step checks the flags again, takes the pending reply, clears the field, and hands data.getResponse() to both adapters, exactly as the listener does now. Both IDLE branches call the scheduling step after lowering their flag, so a reply held back during a fling is applied as soon as the list rests.

I store the SgResponseData rather than the result of getResponse(). That way the field's type does not depend on exactly what getResponse() returns, and the apply step passes the same call to both adapters as before. The alignment guarantee stays the same for that reason: one reply object, one getResponse() source, both adapters in the same step.

I considered other approaches. One is to drop replies during scrolling. That would leave stale rows until the next push, which may never come if the market is quiet. Keeping only the newest pending reply is both cheaper and correct. Another is to compare each reply with the previous one and skip it if nothing changed. That would mean comparing 50 protobuf rows on every reply, and it still would not help during a fling when the data really has changed. A third is a fixed-rate throttle with a timer. That adds a period I would have to choose, and it still rebinds mid-fling. Posting to the next frame through the view's own queue collapses bursts without adding any arbitrary delay.

The re-check inside the apply step is needed for one case. A reply can arrive while the lists are at rest, get posted, and then the user starts a drag before the Runnable runs. In that case the apply step sees a raised flag and returns, but it leaves the pending reply in place. The posted mark is already cleared by the Runnable, so the IDLE branch can schedule it again later. Nothing is lost and nothing is applied mid-drag.

Threading: the receiver is registered with the activity as its context, and its listener already updates the adapters directly. So onSgReceive is probably delivered on the main thread. The new fields are then only touched on the main thread, from the receiver, the scroll callbacks, the Runnable and onPause, and need no synchronisation. If delivery were off the main thread, the current adapter calls would already be wrong, so this change does not make that assumption any worse.

onPause needs matching cleanup. It already unregisters the receiver and unsubscribes, and its comment says paused adapters get no updates. To keep that true, it now also removes the posted Runnable from mRecyclerView1, clears the posted mark, and drops any pending reply. Dropping that reply costs nothing: onResume registers a fresh receiver and sends the sorted request for 50 rows again, so the screen is refreshed on return. Clearing the posted mark matters too. If it stayed set after removeCallbacks, scheduling would refuse to post again after resume and updates would stop.

Here is one example. Say the user flings the left list, so mRecyclerView1 goes to SETTLING and canTouch2 is true, and two replies A and B arrive during the fling. Today both adapters are replaced twice while the lists are moving, four updateList calls in all. With the change, A and then B are stored, the flags block scheduling, and no adapter is touched. When mRecyclerView1 reaches IDLE, canTouch2 drops, one Runnable is posted, and on the next frame B is applied once to each adapter: two updateList calls, and none during motion.

A second example: the lists are at rest and three replies arrive within one frame. Today that is six updateList calls. With the change, the first reply posts the Runnable and the next two only overwrite the pending field, so the frame sees two updateList calls with the third reply. The first reply after opening the screen now reaches the adapters one frame later than before, a delay no user can notice.

Besides the new fields and helpers, two comments need updating. The class header says every reply replaces both adapters at once. That stays true, but it should also say that replies wait while a list scrolls and that close replies collapse to the newest. The comment above mRecyclerView1's onScrollStateChanged should mention that IDLE now also releases a held reply. Nothing visible to callers changes: the intent extras, the request and the click hand-off are all as before.

A test should pin down three things. A reply delivered while the lists are idle reaches both adapters after the main looper runs. A reply delivered while a list is in SETTLING state does not reach the adapters until that list goes IDLE, and then it does. Several replies delivered before the looper runs lead to a single update carrying the last of them. Finally, after pause and resume, a reply is still applied, which guards against the posted mark staying stuck.

@@ -5,7 +5,9 @@
  * builds the header cells for the chosen ordering. onResume registers a receiver for rank replies
  * and sends one sorted request for 50 rows, and onPause undoes both, so each resume re-registers
  * and re-requests. Every reply replaces the rows of both adapters at once, which keeps left and
- * right rows aligned.
+ * right rows aligned. A reply that arrives while either list is dragging or settling waits until
+ * the lists come to rest, and replies that arrive within one frame collapse into the newest, so
+ * the lists do not rebind on every reply mid-scroll.
  */
 package com.fenbenex.live.activity;
 
@@ -160,11 +162,12 @@
                                             int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // While this list drags or settles, the other list swallows touches; the flag
-                // drops again on IDLE.
+                // drops again on IDLE, which also releases any rank reply held back meanwhile.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     canTouch2 = true;
                 } else {
                     canTouch2 = false;
+                    scheduleApplyPending();
                 }
             }
         });
@@ -186,6 +189,7 @@
                     canTouch1 = true;
                 } else {
                     canTouch1 = false;
+                    scheduleApplyPending();
                 }
             }
         });
@@ -261,6 +265,48 @@
     private boolean canTouch1;
     private boolean canTouch2;
     /**
+     * Newest rank reply not yet handed to the adapters; a later reply overwrites it, so only the
+     * latest one is ever applied.
+     */
+    private SgResponseData mPendingData;
+    /**
+     * True while mApplyPendingRunnable is posted on mRecyclerView1, so a burst of replies posts it
+     * only once.
+     */
+    private boolean mApplyPosted;
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mApplyPosted = false;
+            applyPendingData();
+        }
+    };
+
+    /**
+     * Posts one hand-off of mPendingData for the next frame, unless there is nothing pending, one
+     * is already posted, or a list is scrolling; in that last case the IDLE branch of the scroll
+     * listeners calls this again.
+     */
+    private void scheduleApplyPending() {
+        if (mPendingData == null || mApplyPosted || canTouch1 || canTouch2) return;
+        mApplyPosted = true;
+        mRecyclerView1.post(mApplyPendingRunnable);
+    }
+
+    /**
+     * Hands the pending reply to both adapters, unless a scroll started after it was posted; the
+     * reply then stays pending until the lists are idle again.
+     */
+    private void applyPendingData() {
+        if (mPendingData == null || canTouch1 || canTouch2) return;
+        SgResponseData data = mPendingData;
+        mPendingData = null;
+        // Both adapters get the same response list, so row i on the left and row i on the right
+        // describe the same stock.
+        mAdapterLeft.updateList(data.getResponse());
+        mAdapterRight.updateList(data.getResponse());
+    }
+    /**
      * Hint arrow placed in the third header cell by init and shown or hidden by the header scroll
      * listener.
      */
@@ -275,10 +321,10 @@
         receiver.register(new SgReceiver.OnSgReceiveListener() {
             @Override
             public void onSgReceive(SgResponseData data) {
-                // Both adapters get the same response list, so row i on the left and row i on the
-                // right describe the same stock.
-                mAdapterLeft.updateList(data.getResponse());
-                mAdapterRight.updateList(data.getResponse());
+                // Keeps only the newest reply and applies it on the next frame, or once the lists
+                // stop scrolling.
+                mPendingData = data;
+                scheduleApplyPending();
             }
         });
         QuoteSnapRequester r = new QuoteSnapRequester();
@@ -322,6 +368,10 @@
         // adapters get no updates.
         receiver.unregister();
         SgQuoteClient.getInstance().unSubscribe();
+        // A held-back reply is dropped too; onResume requests fresh rows anyway.
+        mRecyclerView1.removeCallbacks(mApplyPendingRunnable);
+        mApplyPosted = false;
+        mPendingData = null;
     }
 
     @Override
